The feed item's view-type selection handles the 20/21 image-grid types and the 43 "大家买车9图" type with two separate, identical copies of the cover-image trimming logic. Each copy also repeats the same return value in several branches. Any future change to how these cards pick one or three images has to be made twice and can silently drift. I want one shared path with exactly today's results.

In getViewType, the case for type_20 and type_21 and the later case for type_43 contain the same code. Each makes a null coverImgs into a new ArrayList stored in the field. It then walks a four-way if chain on the list size. An empty list gets a "default" entry and returns 14. A single image returns 14. Two images lose the second one and return 14. Anything larger returns 15. The type_43 block even carries a comment saying it behaves the same as type_20 and type_21. Nothing in the code enforces that, though. The two copies are only equal because nobody has touched one without the other yet.

The simplest fix is to put type_43 on the same case labels as type_20 and type_21 and delete the second block. I considered a private helper that both cases call. It would only add a method and a second call site for logic that already sits under one switch. The extra label is enough. Case order in a Java switch does not affect which branch runs, because the labels are distinct constants, so lifting type_43 up is safe. The type_38 case looks similar but pads two images to three instead of trimming, so it stays separate. Its comment that it differs from type_20 remains true.

Inside the shared block I also want to collapse the branches that all return 14. The chain only needs to normalise the list: add "default" when empty, and drop index 1 when there are exactly two entries. After that the size alone decides the result. Sizes 0, 1 and 2 all end at size 1. Sizes of three or more are untouched. So returning 14 when the size is below 3 and 15 otherwise matches every current branch. Examples: an empty list becomes ["default"] and gives 14, now and after the change. A list [a, b] becomes [a] and gives 14 both ways. [a, b, c] stays as it is and gives 15 both ways. A null coverImgs is still replaced by a stored empty list first, then gains "default" and gives 14.

The idempotence noted in the method's doc comment still holds. A second call on a trimmed or padded list sees size 1 and returns 14 again, or sees three or more entries and returns 15. The in-place mutations are the same as before: the same add, the same remove(1), on the same field. Callers that read news.coverImgs after getViewType, such as the schema item view, get the same lists. The comment before the shared block has to describe the combined behaviour now, and the type_43 comment goes with its block.

A test should run getViewType for each of types 20, 21 and 43 with null, empty, one-, two-, three- and four-element lists. It should check both the returned id and the resulting coverImgs contents. It should also call the method a second time and check the id is unchanged.

@@ -264,22 +264,20 @@
                 return 5;
             case type_20: //二图模式
             case type_21: //三图模式
+            case type_43: //大家买车9图类型
                 // Null becomes an empty list so the size checks below cannot throw; the new list
                 // is stored in the field, not just used locally.
                 coverImgs = coverImgs == null ? new ArrayList<String>() : coverImgs;
-                // An empty list gets one "default" entry and the single-image card, so [] becomes
-                // ["default"] and returns 14, and a second call sees size 1 and still returns 14.
+                // An empty list gets one "default" entry and two images lose the second, so both
+                // end with exactly one entry and the single-image card 14; three or more images are
+                // left untouched and give 15. [] becomes ["default"], and a second call sees size 1
+                // and still returns 14.
                 if (coverImgs.size() == 0) {
-                    coverImgs.add("default");
-                    return 14; //无图
-                } else if (coverImgs.size() == 1) {
-                    return 14;
+                    coverImgs.add("default"); //无图
                 } else if (coverImgs.size() == 2) {
                     coverImgs.remove(1);
-                    return 14;
-                } else {
-                    return 15;
                 }
+                return coverImgs.size() < 3 ? 14 : 15;
             // Always returns 15 and pads the list to three entries with "default". For example, []
             // becomes three placeholders, [a] becomes [a, default, default] and [a, b] becomes [a,
             // b, default]. Longer lists are left untouched.
@@ -329,20 +327,6 @@
                 return type_41;
             case type_42://车评
                 return 45;
-            // Same trimming and ids as type_20 and type_21.
-            case type_43: //大家买车9图类型
-                coverImgs = coverImgs == null ? new ArrayList<String>() : coverImgs;
-                if (coverImgs.size() == 0) {
-                    coverImgs.add("default");
-                    return 14; //无图
-                } else if (coverImgs.size() == 1) {
-                    return 14;
-                } else if (coverImgs.size() == 2) {
-                    coverImgs.remove(1);
-                    return 14;
-                } else {
-                    return 15;
-                }
             case type_34:  //推广运营位
                 return 3;
             case type_44: //车型详情详情
